Events can carry a location that is worse than what the device already knows. Once a fix arrives it is returned forever, however old it gets and even when a newer fix from another provider exists. Before a fix arrives, only the first enabled provider's last known location is consulted. If that provider has none, the result is null even when GPS holds a perfectly good one. Events should carry the best location available among the fix and the enabled network and GPS providers' last known locations: clearly newer wins, otherwise more accurate.

Today `getLocation` is a two-step lookup. If `location` is non-null, it is returned at once. Otherwise `provider()` picks the first enabled entry of network then GPS, and that one provider's `getLastKnownLocation` result is returned. `onLocationFound` simply overwrites `location`. Only the one-shot request made by `start()` ever sets the field, so the stored fix is effectively frozen at whatever the request produced, and it shadows every last known location from then on.

That causes two visible problems. First, staleness. Suppose the one-shot request returns a network fix at time T with 500 m accuracy. Five minutes later an app using GPS has left a 10 m fix at T+5min as the GPS last known location. The present lines still return the T fix, because `location != null` short-circuits. Second, the fallback looks at only one provider. If network is enabled but has no last known location and GPS is enabled with one, `provider()` returns the network provider and `getLastKnownLocation` yields null. The event then gets no location at all.

What I want is a single comparison applied everywhere a candidate location appears. The stored fix and each enabled provider's last known location are all candidates, and the result is the best of them. For the comparison I use the usual Android heuristic, which fits this class's job. A candidate that is more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Within that window the smaller accuracy radius wins. A location without accuracy counts as `Float.MAX_VALUE`, so it never beats one that has it. If accuracies are equal, the newer wins, and on a complete tie the current one stays. Null on either side simply yields the other. This is a static helper, `better`, plus a constant for the two-minute threshold.

One option would be to refresh `location` periodically by re-requesting fixes. That means lifecycle management the class does not have: nothing stops the listener, and `start()` is called once by `EventAPI`. Comparing against last known locations on each `getLocation` call gets fresher data for free, because other apps and the system keep those updated. It also needs no new permissions or callbacks. I therefore keep `start()` as is, still asking one provider for one fix.

The provider list appears in two places now, so I lift the network-then-GPS array into a `PROVIDERS` constant. `provider()` iterates it for `start()`, and `getLocation` iterates it to gather candidates. The order still matters for `start()`, where the first enabled provider is used. In `getLocation` it sets the order in which the providers' candidates are compared after the stored fix, and on ties the earlier candidate is kept. Each provider's lookup gets its own try/catch for `SecurityException`. That way a missing permission for one provider does not discard a good location from the other, and with no permission at all the method returns the stored fix or null, as it does today. When `locationManager` is null, `getLocation` returns `location`, which can only be null in that case because `start()` does nothing then. That matches the present result.

`onLocationFound` changes to `location = better(location, found)`. A one-shot listener normally delivers a single fix, and for the first one this behaves exactly like the assignment. If a second delivery ever arrives within two minutes with a worse accuracy, it will not replace the better one. Since `getLocation` now compares against last known locations anyway, the field acts as one candidate among several rather than the final answer, which is what the class comment should say. I update that comment and the `getLocation` doc so neither claims the old "fix, else last known, else null" order. Both methods stay synchronized, so reads and the callback still see a consistent field.

Callers in `EventAPI` keep calling `new LocationProvider(context)`, `start()` and `getLocation()` with unchanged signatures. The only thing they will notice is that the returned location is sometimes a different, better one, or non-null where it used to be null. Other examples: a stored fix at T with 40 m accuracy against a network last known at T+30s with 1000 m gives the stored fix under both old and new lines, because 30 s is inside the window and 40 < 1000. A stored fix at T against a GPS last known at T+90s, both 20 m, gives the GPS one under the new lines because it is newer at equal accuracy. The old lines return the stored fix.

A test should pin down `better` directly: null handling on both sides, the strict `>` at exactly 120000 ms (that is not "significantly newer", so accuracy decides), missing accuracy losing to present accuracy, and equal accuracy going to the newer. With a mocked `LocationManager`, it should check that an empty network provider falls through to GPS, and that a `SecurityException` on one provider still returns the other's location.

@@ -10,7 +10,8 @@
 
 /**
  * The device's location for events: {@link #start()} asks the network (else the GPS) provider for
- * one fix; until one comes, the provider's last known location stands.
+ * one fix. Events get the best of that fix and the enabled providers' last known locations, so a
+ * stale fix gives way to a clearly newer location, and a missing one to whatever a provider knows.
  */
 final class LocationProvider implements LocationResultListener {
 
@@ -18,6 +19,12 @@
 
     /** How long a request waits for a fix before it takes the last known location. */
     private static final long MAX_WAIT_MS = 60 * 1000L;
+
+    /** How much newer a location must be to win over a more accurate one. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /** The providers consulted, in order of preference. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private final LocationManager locationManager;
     private final OneShotLocationListener listener = new OneShotLocationListener(this);
@@ -41,22 +48,29 @@
         }
     }
 
-    /** The last fix, else the provider's last known location, else null. */
+    /** The best of the last fix and the enabled providers' last known locations, else null. */
     final synchronized Location getLocation() {
-        if (location != null) {
-            return location;
+        Location best = location;
+        if (locationManager == null) {
+            return best;
         }
-        String provider = provider();
-        try {
-            return provider == null ? null : locationManager.getLastKnownLocation(provider);
-        } catch (SecurityException e) {
-            return null;
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    best = better(best, locationManager.getLastKnownLocation(provider));
+                }
+            } catch (SecurityException e) {
+                if (debugLogging) {
+                    Log.d("LocationProvider", "no permission for " + provider + ": " + e.getMessage());
+                }
+            }
         }
+        return best;
     }
 
     @Override
     public final synchronized void onLocationFound(Location found) {
-        location = found;
+        location = better(location, found);
     }
 
     @Override
@@ -70,11 +84,37 @@
         if (locationManager == null) {
             return null;
         }
-        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 return provider;
             }
         }
         return null;
     }
+
+    /**
+     * The better of two locations: one more than {@link #SIGNIFICANTLY_NEWER_MS} newer wins, else the
+     * more accurate one, else the newer one; on a full tie, or if the candidate is null, the current.
+     */
+    private static Location better(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) {
+            return candidate;
+        }
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) {
+            return current;
+        }
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy ? candidate : current;
+        }
+        return newerBy > 0 ? candidate : current;
+    }
 }
